The seller orders test only ever works with one incoming order, so it cannot tell whether an action reaches the right order. Contacting or archiving the wrong row would go unnoticed, and searching the archived list by surname passes even if the filter does nothing, because the list already holds one order before the search text is set. Extend the test to orders from two different buyers, and have it check that contact, archive and search each affect only the intended order. Every existing check should still hold, including the emptied incoming list and the cleared search.

The test sends one order as a buyer, waits until the incoming list has exactly one item, and then does everything on `rv.getChildAt(0)`. With a single order in the shop, row 0 is always the right row, so nothing here checks that a button belongs to the order it is drawn on. A handler that always used the first order in the adapter would pass every assertion.

The weakest point is the search on the archived list. Before any text is set, the test has already waited for `arv().adapter?.itemCount == 1`. It then sets the box to "góm" and waits for the same condition, `itemCount == 1`. That condition is true the moment it is evaluated, so the wait can end before any filtering has happened.

With the present lines, if the filter ignored "góm" completely, the count would be 1 before and 1 after, and the check would pass. With two archived orders the count starts at 2, so a filter that ignores "góm" leaves it at 2 and the wait times out after 10000 milliseconds. The "zz" check is sound today, because it needs a move from 1 to 0, but it only shows that some text empties the list, not that a surname selects an order.

So the need is a second buyer. I want the two orders to be as alike as possible: the same product "1001" and the same first name, with only the surname and the WhatsApp number different. Then a passing check can only come from the values that really tell the buyers apart. The second surname is plainly made up, and it shares no fragment with "góm" or "zz".

I considered leaving this test alone and writing a second one beside it. That would repeat the whole path through the home, the orders screen, the archive dialog and the popup, or force me to pull each step into a helper. One scenario with two orders covers everything the single-order scenario covers, because the incoming list still has to reach zero at the end, so I extend the existing test.

The second buyer needs a cart of their own. `buyerSendsOrder` uses the id of this device and takes `data[0]` of the "abiertos" orders as the cart it has just filled. If I sent twice from the same device, and the buyer's open orders still included the one already sent, `data[0]` could be the wrong order. A separate device id avoids that question, so the function takes a suffix that is appended to the id: empty for the first buyer and "2" for the second. This assumes that the test backend accepts any string as a device id, which is probably so for an anonymous cart but has to be confirmed when the test runs.

The surname becomes a parameter as well, and the request is built with it in place of the fixed one. I give neither new parameter a default. The function is private, both calls stand next to each other at the top of the test, and seeing all four values makes it obvious what differs between the buyers.

On the seller's side I cannot assume which order comes first. The list may be sorted newest first or oldest first, and the test should not pin that by accident. So rows are looked up by the buyer's full name through a small helper, `rowOf`. It also must not rely on both rows being laid out at once, since the Robolectric screen may be too small for two cards. It therefore scrolls to each position, waits for the view holder, and compares the texts of that row.

If no row shows the name, `firstNotNullOf` throws, so the present assertion that the buyer's name appears in the row survives inside the lookup. A position that never gets laid out fails with its own message instead of being skipped silently.

For the contact button, I loop over both buyers and compare the phone parameter of each started intent. Suppose the handler always used the first order. Today the only number is 1155550001 and the comparison succeeds. With two orders, one of the two lookups would get the other buyer's number, for example 1155550001 where 1155550002 is expected, and the assertion would fail with that buyer's name as its message. This holds whichever way the list is sorted.

Archiving is done in two steps. After the first order is archived, the incoming list must show one item and that item must be the other buyer's, so a count alone is not enough. This is also the right moment for the existing seller API check: the archived page must have size 1 while one order is still incoming, which is a stronger statement than size 1 when only one order ever existed. Then the second order is archived and the list must drop to zero, exactly as the present check demands.

In the archived view the wait becomes a count of 2, still combined with the check that the RecyclerView is a new instance. The searches then use a second helper, `showsOnly`, which requires an item count of 1 and the expected name in the laid-out row. The name matters most when the text goes from "góm" to "comprad": the count is 1 on both sides of that step, so waiting for a count would repeat the very mistake I am fixing. Waiting for the name forces the list to change from one order to the other.

After that, "zz" must still empty the list, and closing the search must bring back both orders instead of one. The `showsOnly` check on the archived list relies on archived rows showing the buyer's name in the same form as incoming rows. That is probably the case, but it is worth watching on the first run. The helper treats a missing child as not ready yet, so a layout that lags behind the adapter only makes the wait go round again.

The opening comment describes one buyer on this device and one order being archived, so it has to be brought in line with the two-buyer scenario. The comment inside `buyerSendsOrder` about the name also changes, because the surname is now whatever the caller passes. Nothing outside the test changes behaviour, and `clickCard`, which that opening comment says other test files use, keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Tests the seller's orders screen under Robolectric against the test backend. buyerSendsOrder()
- * plays the buyer through the API: it builds an anonymous cart on this device and sends it to the
- * shop. The test then opens the orders screen from the seller home, contacts the buyer, and
- * archives the order. It confirms the archive through the seller API, then switches to the
- * archived view and exercises its search filter. The companion's clickCard() finds a visible title
- * and clicks its nearest clickable ancestor; other test files use it too.
+ * plays a buyer through the API: it builds an anonymous cart for one device and sends it to the
+ * shop. The test has two buyers do so, opens the orders screen from the seller home, contacts each
+ * buyer, and archives the orders one by one, so that an action on the wrong order shows. It
+ * confirms the first archive through the seller API, then switches to the archived view and
+ * searches it for each buyer. The companion's clickCard() finds a visible title and clicks its
+ * nearest clickable ancestor; other test files use it too.
  */
 package com.selbezo.seller
 
@@ -36,9 +37,10 @@
 
     @Test
     fun incomingOrderContactsTheBuyerByWhatsappAndArchives() {
-        // Product "1001" and the WhatsApp number are the values the incoming order and the contact
-        // intent are checked against.
-        buyerSendsOrder("1001", "1155550001")
+        // Both buyers order the same product and share a first name, so only the surname and the
+        // WhatsApp number tell their orders apart.
+        buyerSendsOrder("1001", "1155550001", "Gómez", "")
+        buyerSendsOrder("1001", "1155550002", "Compradora", "2")
         val home = home()
         // The orders entry on the home is a dashboard card reached by its title.
         clickCard(home.window.decorView, "Pedidos")
@@ -46,22 +48,28 @@
         assertTrue(isClass(intent, ActivityVendedorPedidos::class.java))
         val act = Robolectric.buildActivity(ActivityVendedorPedidos::class.java, intent).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.recycler_items)
-        // Waits for exactly one incoming order, with its row laid out.
-        assertTrue("no orders", idleUntil({ rv.adapter?.itemCount == 1 && rv.getChildAt(0) != null }, 10000))
-        assertTrue(texts(rv.getChildAt(0)).toString(), texts(rv.getChildAt(0)).contains("Ana Gómez"))
-        rv.getChildAt(0).findViewById<View>(R.id.btn_contactar_comprador).performClick()
-        val wa = nextStartedActivity(2000)!!
-        // The contact button starts an intent whose Uri carries the buyer's number in the phone
-        // query parameter.
-        assertEquals("1155550001", Uri.parse(wa.dataString).getQueryParameter("phone"))
+        // Waits for exactly the two incoming orders, with a row laid out.
+        assertTrue("no orders", idleUntil({ rv.adapter?.itemCount == 2 && rv.getChildAt(0) != null }, 10000))
+        for ((buyer, phone) in listOf("Ana Gómez" to "1155550001", "Ana Compradora" to "1155550002")) {
+            rowOf(rv, buyer).findViewById<View>(R.id.btn_contactar_comprador).performClick()
+            val wa = nextStartedActivity(2000)!!
+            // The contact button starts an intent whose Uri carries the number of that row's buyer
+            // in the phone query parameter.
+            assertEquals(buyer, phone, Uri.parse(wa.dataString).getQueryParameter("phone"))
+        }
 
-        rv.getChildAt(0).findViewById<View>(R.id.btn_archivar).performClick()
+        rowOf(rv, "Ana Gómez").findViewById<View>(R.id.btn_archivar).performClick()
         dialog(act)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        // Archiving removes the order from the incoming list, which must drop to zero items.
-        assertTrue("not archived", idleUntil({ rv.adapter?.itemCount == 0 }, 10000))
+        // Archiving removes that order from the incoming list and leaves the other buyer's there.
+        assertTrue("wrong order left", idleUntil({ showsOnly(rv, "Ana Compradora") }, 10000))
         // The seller API confirms that page 1 of archived orders has the single order.
         val archived = runBlocking { ApiUtils.getApiServiceVendedor().getArchivadosShoppingCart(AccessUtils.getAccessToken(), Utils.getTenant(), Utils.getConfiguracion(act).usuario.idLocal, 1, true, Utils.getDeviceId(act)) }
         assertEquals(1, archived.body()!!.data.size)
+
+        rowOf(rv, "Ana Compradora").findViewById<View>(R.id.btn_archivar).performClick()
+        dialog(act)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        // With the second order archived too, the incoming list must drop to zero items.
+        assertTrue("not archived", idleUntil({ rv.adapter?.itemCount == 0 }, 10000))
 
         // the search bar filters the archived list too, and closing it shows every order again
         act.findViewById<View>(R.id.menu_button).performClick()
@@ -71,33 +79,55 @@
         val arv = { act.findViewById<RecyclerView>(R.id.recycler_items) }
         // The view must be a new RecyclerView instance, not the incoming one, before its count
         // means anything.
-        assertTrue("no archived", idleUntil({ arv() !== rv && arv().adapter?.itemCount == 1 }, 10000))
+        assertTrue("no archived", idleUntil({ arv() !== rv && arv().adapter?.itemCount == 2 }, 10000))
         act.findViewById<View>(R.id.searchButton).performClick()
         val box = act.findViewById<android.widget.TextView>(R.id.autocompleteTextView)
-        box.text = "góm" // the buyer's surname keeps the order
-        assertTrue("filtered out", idleUntil({ arv().adapter?.itemCount == 1 }, 10000))
+        // A surname keeps its own buyer's order and hides the other one. The count is 1 for both
+        // texts, so each wait is for the buyer's name.
+        box.text = "góm"
+        assertTrue("first buyer not alone", idleUntil({ showsOnly(arv(), "Ana Gómez") }, 10000))
+        box.text = "comprad"
+        assertTrue("second buyer not alone", idleUntil({ showsOnly(arv(), "Ana Compradora") }, 10000))
         // Text that matches no order must empty the list.
         box.text = "zz"
         assertTrue("not filtered", idleUntil({ arv().adapter?.itemCount == 0 }, 10000))
         act.findViewById<View>(R.id.closeSearch).performClick()
-        // Closing the search restores the one archived order.
-        assertTrue("search not cleared", idleUntil({ arv().adapter?.itemCount == 1 }, 10000))
+        // Closing the search restores both archived orders.
+        assertTrue("search not cleared", idleUntil({ arv().adapter?.itemCount == 2 }, 10000))
     }
 
-    /** The buyer's part: an anonymous cart on this device, sent to the shop. */
-    private fun buyerSendsOrder(cod: String, whatsapp: String) {
+    /**
+     * The row that shows the given buyer, wherever the list sorts it. Scrolls to each position,
+     * because a small screen may not lay out every row at once; throws if no row has the buyer.
+     */
+    private fun rowOf(rv: RecyclerView, buyer: String): View =
+        (0 until rv.adapter!!.itemCount).firstNotNullOf { pos ->
+            rv.scrollToPosition(pos)
+            assertTrue("row $pos not laid out", idleUntil({ rv.findViewHolderForAdapterPosition(pos) != null }, 10000))
+            rv.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { texts(it).contains(buyer) }
+        }
+
+    /** Whether the list has a single order, laid out, and it is the given buyer's. */
+    private fun showsOnly(rv: RecyclerView, buyer: String): Boolean =
+        rv.adapter?.itemCount == 1 && rv.getChildAt(0)?.let { texts(it).contains(buyer) } == true
+
+    /**
+     * A buyer's part: an anonymous cart on one device, sent to the shop. A different deviceSuffix
+     * gives another buyer a device id, and so a cart, of their own.
+     */
+    private fun buyerSendsOrder(cod: String, whatsapp: String, apellido: String, deviceSuffix: String) {
         // Uses the buyer API with no token (null), so the cart is anonymous and tied only to the
         // device id.
         val api = ApiUtils.getApiService()
-        val device = Utils.getDeviceId(RuntimeEnvironment.getApplication())
+        val device = Utils.getDeviceId(RuntimeEnvironment.getApplication()) + deviceSuffix
         // Adds 2 units of product cod to the device's cart.
         assertEquals(200, api.addProductToShoppingCart(null, Utils.getTenant(), device, RequestAddProductShoppingCart(2, cod, "", true)).execute().code())
         // The first open order ("abiertos", page 1) is the cart just filled; data[0] throws if
         // none came back.
         val order = runBlocking { api.getOrdersShoppingCart(null, Utils.getTenant(), "abiertos", 1, device) }.body()!!.data[0]
-        // The buyer's name Ana Gómez and whatsapp are what the seller's list and contact intent
-        // show later.
-        val req = RequestSendOrderShoppingCart(order.idPedido, 1, "Ana", "Gómez", 1, 1, null, null, null, null, null, "", null, 1,
+        // The buyer's name, Ana plus apellido, and whatsapp are what the seller's list and contact
+        // intent show later.
+        val req = RequestSendOrderShoppingCart(order.idPedido, 1, "Ana", apellido, 1, 1, null, null, null, null, null, "", null, 1,
             listOf<TotalOrder>(), 1, whatsapp)
         assertEquals(200, api.sendOrderShoppingCart(null, Utils.getTenant(), order.idPedido, device, req).execute().code())
     }
